The print1 to print4 methods double up line endings in the log. The class documentation itself shows calls like print1("I am first !!!\n"), and such a call puts the text in the log and then a stray blank line after it. That happens because the log copy always gets a full line of its own. Code that prints a string already ending in a newline therefore leaves gaps in the log. The debugging dialog shows the same call correctly. The log should get one line per such call, while the dialog output and the println methods stay exactly as they are.

Each of print1, print2, print3 and print4 does the same two things once its level flag is on. It calls DataLogger.logln(string) and, when useDialog is set, debuggingWin.addMessage(string). The comment in print1 states the design: the log always gets a full line, and print differs from println only in whether the dialog copy ends with a newline. logln very probably appends its own line terminator, as its name suggests. So the log copy of a print call always ends a line, whatever the string holds.

That works for a string without a trailing newline. It goes wrong for the usage the class javadoc recommends, where each print call carries its own "\n". With print1("I am first !!!\n") the dialog receives "I am first !!!\n" through addMessage, which adds nothing, so the dialog shows one line. The log receives "I am first !!!\n" plus the terminator from logln, which is the text followed by an empty line. Every print call written in the documented style leaves a blank line in the log. The print methods are meant to mimic a print-style call, so the caller's own newline is the one that should end the line.

The fix belongs on the log side only. The dialog copy is already right: addMessage passes the string through untouched, and the caller's newline is exactly what should end the line there. So I leave the addMessage calls alone and change only what print1 to print4 hand to logln. Before logging, one trailing line terminator is removed. logln still ends the line, so the log gets exactly one line per call whether or not the string ended in a newline. A string without a trailing newline is logged exactly as today.

I considered two other approaches. One is to stop calling logln from the print methods and use a non-terminating log call instead. This file only ever calls logln, and a print method that never ends its log line would break the rule in the existing comment that the log always gets a full line. Interleaved output from other code would then run onto the same line. The other approach is to change the println methods too. println4("x\n") does log a blank line, but it also shows a blank line in the dialog, because addMessageWNewLine adds its own newline there. That is consistent behaviour that a caller asked for explicitly, so println1 to println4 stay as they are, along with Error and Warning.

I put the trimming in one small private helper at the end of the class, so the four print methods share a single rule instead of four copies of the same string handling. Being private, it adds nothing to the class's surface. No caller has to learn a new name, and the public signatures of print1 to print4 do not change.

The rule needs careful edges. Exactly one terminator comes off, not every trailing newline. A caller who writes print2("a\n\n") still wants a blank line after "a", and after trimming logln receives "a\n" and produces the text, then one empty line. A Windows-style "\r\n" ending comes off as a unit. Otherwise a lone "\r" would be left dangling before logln's terminator. A bare "\r" at the end is not treated as a line ending and stays. An empty string stays empty, because endsWith finds nothing. A null string is returned unchanged so that logln receives exactly what it receives today, rather than the helper throwing where the current code does not.

Some examples with their values. Today print1("I am first !!!\n") logs "I am first !!!\n" through logln, which gives two line breaks in the log; with the change it logs "I am first !!!" through logln, which gives one. print3("value: 5") logs "value: 5" both before and after. print4("x\r\n") today logs "x\r\n" plus a terminator; with the change it logs "x" plus a terminator. In every case the dialog receives the original string through addMessage, character for character.

Callers that use println2 and println3 see no difference at all, because those methods are untouched. That covers the map and resource loading messages, the window size reports and the DebuggingWin constructor's own message. The level flags, setOutputFlag, setOutputFlags and setUseDialog are also not involved. A print call whose level is switched off still logs nothing.

The comment in print1 has to be rewritten, because it would otherwise be false. print and println now also differ in the log when the string ends in a newline: print drops that one newline, while println logs it and still ends the line. The new comment says that the log gets one full line, that a trailing newline in the string is not doubled, and that the dialog gets the string as given. The helper gets a short javadoc in the same "method name:" style as the rest of the class.

A test should pin down the log text for a few inputs to print1 through print4: a plain string, a string ending in "\n", one ending in "\r\n", one ending in two newlines, an empty string and null. It should check that exactly one terminator is stripped and that nothing else changes. It should also check that println1 with a trailing newline still logs the newline, and, with a dialog enabled, that addMessage still receives the untrimmed string.

@@ -60,9 +60,9 @@
 	{
 	if (writeOutLevel1)
 		{
-		// The log always gets a full line. print and println differ only in whether the dialog
-		// copy ends with a newline.
-		DataLogger.logln(string);
+		// The log always gets one full line. A newline ending the string already ends that line,
+		// so it is not doubled there. The dialog copy is passed on exactly as given.
+		DataLogger.logln(logText(string));
 		if (useDialog)
 			debuggingWin.addMessage(string);
 		}
@@ -77,7 +77,7 @@
 	{
 	if (writeOutLevel2)
 		{
-		DataLogger.logln(string);
+		DataLogger.logln(logText(string));
 		if (useDialog)
 			debuggingWin.addMessage(string);
 		}
@@ -92,7 +92,7 @@
 	{
 	if (writeOutLevel3)
 		{
-		DataLogger.logln(string);
+		DataLogger.logln(logText(string));
 		if (useDialog)
 			debuggingWin.addMessage(string);
 		}
@@ -107,7 +107,7 @@
 	{
 	if (writeOutLevel4)
 		{
-		DataLogger.logln(string);
+		DataLogger.logln(logText(string));
 		if (useDialog)
 			debuggingWin.addMessage(string);
 		}
@@ -262,4 +262,22 @@
 		}
 	}
 
+/**
+ * method logText: Returns the text a print method hands to the log. DataLogger.logln ends the
+ * line itself, so one trailing line terminator ("\n" or "\r\n") is removed to keep the log from
+ * getting an extra blank line. A null string is returned unchanged.
+ *
+ * @param  string
+ */
+private static String logText(String string)
+	{
+	if (string == null)
+		return string;
+	if (string.endsWith("\r\n"))
+		return string.substring(0, string.length() - 2);
+	if (string.endsWith("\n"))
+		return string.substring(0, string.length() - 1);
+	return string;
+	}
+
 } // End of Debug.
